The list widget tells its host that item ids are stable, yet the id of each row is just its position. When the book list changes and the widget reloads, the same id can belong to a different book. The rows are also read from a cursor that stays open between reloads.

A book should keep its item id for as long as its own id is the same, wherever it sits in the list. Each reload should leave no cursor open. Asking for a row before the first load should give the usual fallback row, and a destroyed list should report no rows.

The host learns two things about identity from this factory. hasStableIds returns true, which promises that an id keeps meaning the same item when the data changes. getItemId then returns the position it was given. Those two answers contradict each other as soon as the list is not identical after a reload, because a position names a slot and not a book.

Take a list of two books whose "day" values are "12" and "7", in that order. Under the present lines "12" has id 0 and "7" has id 1. If a book "3" is then placed at the top and onDataSetChanged runs, id 0 now means "3", id 1 means "12" and "7" moves to id 2. Every book has changed its id, and two of the old ids point at other books, although the factory claims they are stable.

One way out is to return false from hasStableIds. That would be honest, but it gives up something the data can support: the "day" column holds the book id, so there is a real key for each row. I prefer to make the promise true and keep the answer the host already gets from hasStableIds.

The key is a String and the host wants a long, so I need a mapping. Parsing it as a number is tempting, but nothing in the way the column is read says it is always numeric, and a parse failure would need a second scheme anyway. A counter that hands out ids as new books appear avoids clashes, but it starts over when the factory is created again, and the same book could then get another id. Computing the id from the characters alone has neither problem.

So the id is built by multiplying by 65599 and adding each character. "7" gives 55, "3" gives 51, and "12" gives 49 times 65599 plus 50, which is 3214401. In the example above, "12" and "7" have the ids 3214401 and 55 before the reload and exactly the same ones after it, while "3" brings in 51. No id passes from one book to another.

Clashes deserve a thought. Every character code is smaller than the multiplier, so decimal ids of up to four digits cannot overflow a long and always come out different. Longer strings wrap around, and there a clash is possible in theory but very unlikely for a list of this sort. A null or empty "day" gives 0, and two entries with the same "day" share an id. That last case is probably not something the provider produces, and it would be the same book in any event.

The second weakness is where the rows live. The factory keeps the Cursor in a field, closes it only at the next onDataSetChanged or in onDestroy, and lets getViewAt move it around for every row. If getItemId had to look up the "day" value as well, it would become another method moving that same cursor. Copying the rows out once per reload is simpler: the ids can be computed at that moment, and the cursor can be closed before onDataSetChanged returns.

The copy walks the cursor with moveToPosition starting from 0, the same absolute addressing getViewAt uses today, so it does not matter where the provider leaves the cursor. The close sits in a finally block, which covers a failure halfway through. The field is assigned only after reading succeeds, so a failed reload leaves the previous rows in place. Today a query that throws leaves the field holding a cursor that has just been closed.

One consequence is that a missing column would now fail during the reload and not when a row is drawn. getColumnIndex would return -1 in both designs, and getString would reject it in both. Since the provider belongs to the same package, its column names are probably fixed, and I see no reason to add handling for that. With an empty result, getString is never reached.

getCount no longer needs its swallowed exception. That catch exists because the cursor is null before the first load, and calling getCount on it throws. A list that starts out empty answers 0 by itself, and a query that returns null also ends in an empty list, so both cases still report zero rows. The comment that explains the catch has to be replaced with it.

getViewAt keeps its fallback. With two rows, position 5 gives "Unknown Day" and empty text today and will still do so, as will position -1, which the explicit lower bound covers. What does change is a call before the first load: today it dereferences a null cursor and throws, and afterwards it takes the fallback branch. For positions without a row, getItemId returns the position, exactly as it does now. After onDestroy the rows are cleared, so the count is then 0.

Memory is the price of the copy, namely two strings and a long per book. A widget's book list is probably short, and an open cursor is not free either, so I accept that. The constructor keeps its Context and Intent parameters, so YaziliListeWidgetService goes on creating the factory just as before. The description at the top of the class also has to change, since it says that getCount and getViewAt read from the cursor and that onDestroy closes it.

A test should load "12" and "7", record their ids, put "3" in front, reload, and check that the two ids follow their books to positions 1 and 2. It should check that the cursor is closed once onDataSetChanged returns, and that a null query result gives a count of 0. Calling getViewAt before any load should yield the fallback row, and getItemId(5) on a two-row list should stay 5. A second factory over the same data should produce the same ids, which pins down that they depend on the "day" value alone.

@@ -1,7 +1,8 @@
 /*
- * Feeds the list widget's rows from YaziliListeDataProvider. onDataSetChanged swaps in a fresh
- * cursor, getCount and getViewAt read from it, and onDestroy closes it. Each row shows the
- * "temperature" column as its text. It also attaches a fill-in intent holding the "day" column,
+ * Feeds the list widget's rows from YaziliListeDataProvider. onDataSetChanged copies the query
+ * result into memory and closes the cursor; getCount, getViewAt and getItemId read that copy. Each
+ * row shows the "temperature" column as its text and derives its item id from the "day" column.
+ * It also attaches a fill-in intent holding the "day" column,
  * which the host merges into the click template set by YaziliListeWidgetProvider.
  */
 package org.galmera.risale_inur.widget.yazililiste;
@@ -16,12 +17,15 @@
 
 import org.galmera.risale_inur.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics.DebugLog;
 
 class YaziliListeRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private Context context;
-    private Cursor cursor;
+    private List<Row> rows = new ArrayList<Row>();
     private int appWidgetId;
 
     public YaziliListeRemoteViewsFactory(Context context, Intent intent) {
@@ -37,20 +41,28 @@
 
     @Override
     public void onDataSetChanged() {
-        // Closes the previous cursor before replacing it. Because the provider reloads its entries
-        // on every query, this picks up the current book list.
+        // Because the provider reloads its entries on every query, this picks up the current book
+        // list. The entries are copied at once, so the cursor does not outlive this method.
+        List<Row> fresh = new ArrayList<Row>();
+        Cursor cursor = context.getContentResolver().query(YaziliListeDataProvider.contentUri,
+                null, null, null, null);
         if (cursor != null) {
-            cursor.close();
+            try {
+                int iDay = cursor.getColumnIndex("day");
+                int iTemperature = cursor.getColumnIndex("temperature");
+                for (int i = 0; cursor.moveToPosition(i); i++) {
+                    fresh.add(new Row(cursor.getString(iDay), cursor.getString(iTemperature)));
+                }
+            } finally {
+                cursor.close();
+            }
         }
-        cursor = context.getContentResolver().query(YaziliListeDataProvider.contentUri, null, null,
-                null, null);
+        rows = fresh;
     }
 
     @Override
     public void onDestroy() {
-        if (cursor != null) {
-            cursor.close();
-        }
+        rows.clear();
     }
 
     @Override
@@ -62,14 +74,12 @@
     public RemoteViews getViewAt(int position) {
         String day;
         String temperature;
-        // A position outside the cursor falls back to "Unknown Day" and empty text instead of
+        // A position outside the copied rows falls back to "Unknown Day" and empty text instead of
         // failing.
-        if (cursor.moveToPosition(position)) {
-            int iDay = cursor.getColumnIndex("day");
-            int iTemperature = cursor.getColumnIndex("temperature");
-
-            day = cursor.getString(iDay);
-            temperature = cursor.getString(iTemperature);
+        if (position >= 0 && position < rows.size()) {
+            Row row = rows.get(position);
+            day = row.day;
+            temperature = row.temperature;
 
         } else {
             day = "Unknown Day";
@@ -98,25 +108,46 @@
 
     @Override
     public boolean hasStableIds() {
+        // getItemId follows the book and not its position, so the ids survive a reload.
         return (true);
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Before the first onDataSetChanged the cursor is null; the exception is swallowed and the
-        // list reports zero rows.
-        try {
-            count = cursor.getCount();
-        } catch (Exception ignored) {
-        }
-
-        return count;
+        // Zero before the first onDataSetChanged and when the query gives no cursor.
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).itemId;
+        }
+        // No book at this position, so there is nothing better than the position itself.
         return (position);
     }
 
+    // One entry of the book list, as it was at the last onDataSetChanged.
+    private static class Row {
+        final String day;
+        final String temperature;
+        final long itemId;
+
+        Row(String day, String temperature) {
+            this.day = day;
+            this.temperature = temperature;
+            this.itemId = toItemId(day);
+        }
+
+        // Computed from the book id in "day" alone, so a book gets the same item id after every
+        // reload and in every instance of the factory.
+        private static long toItemId(String day) {
+            long id = 0;
+            for (int i = 0; day != null && i < day.length(); i++) {
+                id = id * 65599 + day.charAt(i);
+            }
+            return id;
+        }
+    }
+
 }
